When a page of tweets comes back, the handling is hard to follow and repeats itself. The pair of calls that ends the list's refresh and load-more state is written out three times. The "empty page" message is a bare 537 that deliberately falls through into the data-error case, so an empty page stops the indicators twice. `update` also crams paging bookkeeping, list merging and message sending into one nested block. I'd like this flow simplified so each step lives in one place. Behaviour should stay exactly as it is today: same messages, same message values, same paging values and same rows.

Today a finished tweets request ends in `update`. It checks that the data class is `DTweets` and hides `pb_tweets`. It fetches the cached bean, writes four paging values into `showStateUtils`, and then decides what to do with `info.data.tweets`. When the list has items, it appends them to `tweetsList`, clears the bean's list and posts `MSG_DATASET_SUCCEED`. When it is empty, it calls `adapter.notifyDataSetChanged()` directly and sends message 537 with `info.result.msg` as its object. All of this sits inside one `if` that covers the rest of the method body after its first log line.

The handler side has its own tangle. `MSG_DATASET_SUCCEED` goes to `upDataUI`, which logs the list size, notifies the adapter, and calls `xlv_tweets.stopLoading()` and `xlv_tweets.stopRefresh()`. Case 537 calls the same two methods and then, with no `break`, falls into `CommonDefine.MSG_GET_DATA_ERROR`, which calls them a second time. A comment explains that the fall-through is intended. So the same two-line "end the list's loading state" sequence appears three times. On the 537 path it runs twice in a row, and the only way to learn what 537 means is to find the single `sendMessageWithObj(537, ...)` call in `update`.

The cause is plain accretion. Each path that finishes a load grew its own copy of the stop calls, and the empty-page message got a literal number instead of a name. None of it is wrong at runtime. Calling `stopLoading` and `stopRefresh` twice is probably harmless, since they most likely just reset the header and footer state. But it makes the switch misleading: a reader has to work out that the first pair of calls in case 537 adds nothing.

My plan has four parts. First, I give 537 a name as a private static final int in the fragment, with a comment saying it is sent when a page brings no tweets. Its value stays 537 so nothing that might rely on the number changes. Because it is a compile-time constant, it can be used as a `case` label. Second, I pull the two stop calls into one small private method that both `upDataUI` and the switch use. Third, in the switch, the named empty-page case and `MSG_GET_DATA_ERROR` become stacked labels over a single call to that method. That replaces the duplicated calls and the fall-through comment, which would no longer describe anything. Fourth, I split `update` into three steps: recording the paging values, merging the page into `tweetsList`, and choosing which message to send. `update` keeps the guard and the messaging, and the other two steps become private helpers.

For the guard, I turn the enclosing `if` into an early return when the class name is not `DTweets`. That removes one level of nesting and keeps the existing comment that other data classes also arrive here. The paging helper takes the `TweetsInfo` and makes the same four `showStateUtils` calls with the same expressions, including the `+ ""` on `totalPages`, so the stored types and values do not change. I move the comment about other code reading those values into that helper.

The merge helper takes the page's list. It logs its size, clears `tweetsList` when `xlv_tweets.getModel() == 0`, and, if `list.size() > 0`, appends the items, clears the bean's list and returns true. Otherwise it returns false. `update` then sends `MSG_DATASET_SUCCEED` on true. On false it does what the else branch does today: `adapter.notifyDataSetChanged()`, then `sendMessageWithObj` with the named constant and `info.result.msg`. The comments about refresh clearing and about emptying the cached bean move with the code they describe.

I considered making both branches notify the adapter synchronously inside `update`, and letting `MSG_DATASET_SUCCEED` only stop the indicators. That would remove one more duplicated `notifyDataSetChanged`. I am not doing it. The fragment hands `mFragmentHandlerEx` to `MainActivity`, so `MSG_DATASET_SUCCEED` may well arrive from elsewhere and expect `upDataUI` to refresh the rows. Changing what that message does is a behavioural change, not a cleanup. The empty branch notifying synchronously also matters: on a refresh with an empty page, `tweetsList` was just cleared, and the adapter should hear about it at once. So the notify stays where it is on both paths.

I also considered folding the empty-page message into `MSG_GET_DATA_ERROR` and dropping 537 entirely. The handler treats both the same, but `sendMessageWithObj` attaches `info.result.msg`, and something else may listen for or log 537. Keeping a distinct, named message costs nothing and preserves the protocol between `update` and the handler.

Example one is a pull-to-refresh, so `getModel()` returns 0, and the page holds 10 tweets. Today, `update` records the paging values, clears `tweetsList`, adds the 10 items, clears the bean's list and posts `MSG_DATASET_SUCCEED`. `upDataUI` then notifies the adapter and stops both indicators once, leaving exactly 10 rows. With the new code the paging helper runs first and the merge helper clears, adds 10 and returns true. `update` posts the same message, and `upDataUI` notifies the adapter and calls the shared stop method, which makes the same two calls. The result is 10 rows, the same paging values and the same message.

Example two is a load-more, so `getModel()` is not 0, and the page is empty. Today nothing is cleared or added. The adapter is notified, 537 is sent, and the handler calls `stopLoading`/`stopRefresh` in case 537 and again in the `MSG_GET_DATA_ERROR` case. With the new code the merge helper returns false without touching `tweetsList`. `update` notifies the adapter and sends the named constant, whose value is still 537, with the same object. The handler makes the two stop calls once. The only observable difference is the absence of that redundant second pair of calls.

Some edge cases need checking. A refresh that returns an empty page still clears `tweetsList` before the emptiness check, exactly as now, so the list ends up empty and the synchronous notify shows that. `pb_tweets` is still hidden before anything else happens for `DTweets`, and classes other than `DTweets` still do nothing beyond the log line, because the log stays above the early return. The order of side effects is unchanged: paging is recorded before the list is touched, and the list-size log comes before the refresh clear. The class header comment still says that `update` posts a message whose handler refreshes the adapter and stops the indicators. That remains true of the success path, so it needs no change, and the field comment about updating the shared list in place also stays accurate.

No names other code might use change. `update`, `upDataUI`, `onHandleMessage` and the listener methods keep their signatures, and the new constant and helpers are private. `MainActivity` constructs the fragment with the no-argument constructor, which is unaffected. No new imports are needed, since `TweetsInfo`, `Tweet` and `List` are already imported.

A test should drive `update` with a `DTweets` bean in both models and with both empty and non-empty pages. It should assert the resulting contents of `tweetsList`, that the bean's list is cleared only when items were copied, and which message is sent. It should check that the empty case still carries message value 537 with `info.result.msg` as its object. It should also verify that 537 and `MSG_GET_DATA_ERROR` each end the list's refresh and load-more state, and that `MSG_DATASET_SUCCEED` still notifies the adapter.

@@ -59,6 +59,12 @@
     private ShowStateUtils showStateUtils;
     private String verifyFlag;
 
+    /**
+     * Sent by update when a page brings no tweets; the handler only ends the list's refresh and
+     * load-more state.
+     */
+    private static final int MSG_TWEETS_EMPTY = 537;
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
@@ -74,14 +80,10 @@
             case CommonDefine.MSG_LISTUPDATE: // 列表更新
                 LogUtil.e("tag", "--------------MSG_LISTUPDATE-----------");
                 break;
-            case 537:
-                xlv_tweets.stopLoading();
-                xlv_tweets.stopRefresh();
-            // The case above has no break and runs into this one, so both stop the refresh and
-            // load-more indicators.
+            // An empty page and a data error both end the current refresh or load-more.
+            case MSG_TWEETS_EMPTY:
             case CommonDefine.MSG_GET_DATA_ERROR:// 友好提示
-                xlv_tweets.stopLoading();
-                xlv_tweets.stopRefresh();
+                stopListLoading();
                 break;
 
         }
@@ -190,6 +192,13 @@
         LogUtil.e("tag", "++++++++++++++++upDataUI+++++++++++++++++++++++" + tweetsList.size());
 
         adapter.notifyDataSetChanged();
+        stopListLoading();
+    }
+
+    /**
+     * 功能：停止列表的下拉刷新和上拉加载状态
+     */
+    private void stopListLoading() {
         xlv_tweets.stopLoading();
         xlv_tweets.stopRefresh();
     }
@@ -215,35 +224,52 @@
     protected void update(Class<?> data) {
         LogUtil.e("tag", "++++++++++++++update+++++++++++++++" + data.getName());
         // update is called for other data classes too; only DTweets results are handled here.
-        if (data.getName().equals(DTweets.class.getName())) {
-            pb_tweets.setVisibility(View.GONE);
-            DTweets dTweets = NetDataManager.getInstance().getData(DTweets.class);
-            TweetsInfo info = dTweets.getBean();
-            // The paging values are kept in the shared ShowStateUtils instance, so other code can
-            // read the last page, total pages, limit and row count.
-            showStateUtils.setpTask_page(info.data.page);
-            showStateUtils
-                    .setpTask_totalPages(info.data.totalPages + "");
-            showStateUtils.setpTask_limit(info.data.limit);
-            showStateUtils.setpTask_totalRows(info.data.totalRows);
-            List<Tweet> list = info.data.tweets;
-            LogUtil.e("tag", "list:  +" + list.size());
-            // Model 0 means a refresh: the old rows are cleared before the new page is added. Any
-            // other model appends, so a refresh returning 10 items leaves exactly those 10 rows.
-            if (xlv_tweets.getModel() == 0) {//刷新
-                tweetsList.clear();
-            }
-            if (list.size() > 0) {
-                tweetsList.addAll(list);
-                // Clears the bean's own list after copying, so the cached DTweets no longer holds
-                // these items.
-                list.clear();
-                mFragmentHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_SUCCEED);
-            } else {
-                adapter.notifyDataSetChanged();
-                sendMessageWithObj(537, info.result.msg);
-            }
-        }
+        if (!data.getName().equals(DTweets.class.getName())) {
+            return;
+        }
+        pb_tweets.setVisibility(View.GONE);
+        DTweets dTweets = NetDataManager.getInstance().getData(DTweets.class);
+        TweetsInfo info = dTweets.getBean();
+        savePaging(info);
+        if (mergeTweets(info.data.tweets)) {
+            mFragmentHandlerEx.sendEmptyMessage(CommonDefine.MSG_DATASET_SUCCEED);
+        } else {
+            adapter.notifyDataSetChanged();
+            sendMessageWithObj(MSG_TWEETS_EMPTY, info.result.msg);
+        }
+    }
+
+    /**
+     * 功能：记录分页信息
+     */
+    private void savePaging(TweetsInfo info) {
+        // The paging values are kept in the shared ShowStateUtils instance, so other code can
+        // read the last page, total pages, limit and row count.
+        showStateUtils.setpTask_page(info.data.page);
+        showStateUtils
+                .setpTask_totalPages(info.data.totalPages + "");
+        showStateUtils.setpTask_limit(info.data.limit);
+        showStateUtils.setpTask_totalRows(info.data.totalRows);
+    }
+
+    /**
+     * 功能：把一页动态合并到列表，返回是否加入了新动态
+     */
+    private boolean mergeTweets(List<Tweet> list) {
+        LogUtil.e("tag", "list:  +" + list.size());
+        // Model 0 means a refresh: the old rows are cleared before the new page is added. Any
+        // other model appends, so a refresh returning 10 items leaves exactly those 10 rows.
+        if (xlv_tweets.getModel() == 0) {//刷新
+            tweetsList.clear();
+        }
+        if (list.size() > 0) {
+            tweetsList.addAll(list);
+            // Clears the bean's own list after copying, so the cached DTweets no longer holds
+            // these items.
+            list.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
